The visit-plan screen always opens on the customer tab unless it is launched through the task shortcut. People who plan their visits by task have to switch tabs by hand every time they open the screen from the usual entry points.

When no tab is requested, the screen should open on the tab the user last switched to, and this choice should survive app restarts. Launches that ask for a tab, such as opening from a task message, must still land on that tab. They must not change the remembered choice, because the user did not pick that tab.

Today the starting tab depends only on the "type" extra. `initParams` reads `getIntent().getIntExtra("type", 0)`. Zero checks `rb1` and shows the customer fragment, and any other value checks `rb2` and shows the task fragment. `openByTask` is the only launcher that sets "type", and it writes 1. Other entry points probably send no "type". One is the React Native page module, which starts the activity through a route proxy with only the class, so the extra reads as 0. Every such launch therefore opens on the customer tab, whatever the user was doing last time.

The gap is that the screen forgets the user's choice. The radio listener passes `checkedId` to `mManager.setCurrentFragment` and nothing else. Nothing survives the activity being finished, so each plain launch starts from the same hard-coded default. For someone who works through the task list, every visit to the screen costs an extra tap.

I want two rules. If the intent carries "type", it decides the tab, exactly as now. If it does not, the tab comes from a small persisted value holding the last tab the user switched to, defaulting to the customer tab. That default keeps first launches and fresh installs looking exactly as they do today.

For storage I use the activity's own `getSharedPreferences` in private mode, with a dedicated preference name and a single int key. The value is the same number the "type" extra already uses, 0 for customer and 1 for task. Reading it back then needs no mapping, and the existing comparison against 0 still decides the branch. I name the two values as private constants, `TYPE_BY_CUSTOMER` and `TYPE_BY_TASK`, and use the task one in `openByTask`. The extra it writes still holds the value 1, so anything reading that intent sees no change. The constants are private, so no other class's view of the file changes.

The harder question is when to record the choice. The natural hook is the `OnCheckedChangeListener`, since every tab switch passes through it. But `initParams` itself calls `setChecked` on the radios, and that may fire the listener. If it does, a launch from a task message would check `rb2`, fire the listener and store "task", and the next plain launch would open on the task tab without the user ever choosing it. To prevent this I add a boolean field, `mSelectingInitialTab`. I set it to true just before the programmatic `setChecked` calls and back to false right after them. The listener saves only while the flag is false. It still calls `setCurrentFragment(checkedId)` first in every case, so switching fragments behaves as before.

I considered saving in `onPause` or `onDestroy` whichever radio is checked at that moment. That would record the tab forced by `openByTask` just the same. It would also need a way to read the checked id back from the group. The listener approach records exactly the events that are user decisions, so I prefer it.

Inside the listener I turn the id back into a type with `checkedId == R.id.rb_2 ? TYPE_BY_TASK : TYPE_BY_CUSTOMER`. I use a plain comparison rather than a switch because resource ids in a library module are probably not constant expressions. Any id other than `rb_2` maps to the customer type. Only the two radios exist in that group, so only those two ids should arrive.

For the start-up decision I check `getIntent().hasExtra("type")`. If the extra is present, its value is used with the customer value as the fallback. If it is absent, I call `readLastType()`, which returns the stored int or the customer value when nothing has been stored yet. The existing if/else then runs unchanged on that `type` value: equal to the customer value means `rb1`, anything else means `rb2`. The explicit `setCurrentFragment` calls stay, so the fragment is selected even if the listener does not fire because the radio was already checked in the layout.

Here is an example of a plain launch after the user last tapped the task tab. Under the present lines "type" reads as 0, `rb1` is checked and the customer fragment shows. Under the new lines there is no "type" extra, `readLastType()` returns 1, and `rb2` is checked. The task fragment shows with `taskStateIndex` 1, because the bundle still falls back to 1 when `openByTask` was not used. That is the in-progress list, as the existing comment says.

A second example is `openByTask(context, 3)`. Both now and after the change, the intent holds "type" 1 and "taskStateIndex" 2, and the task tab opens on the ended list. The flag is set while `rb2` is checked, so the stored preference is left as it was. If the user had last chosen the customer tab, the next plain launch still opens there.

There are edge cases to consider. The RadioGroup probably restores its checked radio after a configuration change, and that may fire the listener with the flag false. The id it reports is then the one the user was looking at before rotation, so saving it is harmless. The flag is cleared right after the initial branch, and I add no try/finally, in keeping with the surrounding code. Neither `setChecked` nor `setCurrentFragment` is expected to throw there. The preference is per-app and device-wide, which is fine for a display preference. It is a new key in a new file, so no existing stored data depends on it.

Some comments become false and need fixing. The header comment says that a launch without "type" shows the customer tab. The comment above the initial branch says that a missing "type" reads as 0 and opens the customer tab. Both now describe the remembered tab instead, with the customer tab as the default. I also describe the constants and the flag in short comments matching the file's style. The three helpers, `readLastType`, `saveLastType` and `getLastTypePrefs`, go after `getPresenterClass`, before the nested fragment classes. The only new import is `android.content.SharedPreferences`.

Callers keep working. `MsgUtil` still calls `openByTask(context, taskPlanTaskState)` with the same signature and gets the same intent. `VisitByTaskDelegate` still builds fragments through `TaskWithTypeFragment.getInstance`, which I do not touch. The route-proxy launch compiles as before. Its only visible difference is the intended one: it now opens on the remembered tab.

A test should pin down four things. A fresh install with no preference opens on the customer tab. After a user switch to the task tab, a plain launch opens on the task tab. A launch through `openByTask` opens the task tab and leaves the stored value untouched, so a following plain launch still shows whatever the user last picked. An explicit "type" of 0 opens the customer tab even when the stored value is 1.

@@ -1,7 +1,8 @@
 /*
  * Visit-plan screen with two radio tabs, by customer and by task, each a cached delegate fragment
  * shown in `fl_content`. `openByTask` opens on the task tab and maps a task state to a tab index;
- * a launch without "type" shows the customer tab. The customer count posted on
+ * a launch without "type" reopens the tab the user last switched to, the customer tab by default.
+ * The customer count posted on
  * "visit_task_customer_num" updates the first radio's label. The nested fragment classes bind each
  * tab to its delegate.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,12 +29,24 @@
 public class VisitPlanActivity extends BaseAppActivity {
 
     /**
+     * Values carried in the "type" extra: the customer tab is 0, the task tab is 1.
+     */
+    private static final int TYPE_BY_CUSTOMER = 0;
+    private static final int TYPE_BY_TASK = 1;
+
+    /**
+     * Stores the tab the user last switched to, so a launch without "type" reopens it.
+     */
+    private static final String PREF_NAME = "visit_plan_prefs";
+    private static final String PREF_KEY_LAST_TYPE = "last_type";
+
+    /**
      * Maps state 1 to index 0 and 2 to index 1; any other value, such as 3 or 0, goes to index 2,
      * the ended tab.
      */
     public static void openByTask(Context context, int taskState) {
         Intent intent = new Intent(context, VisitPlanActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", TYPE_BY_TASK);
         if (taskState == 1) {
             intent.putExtra("taskStateIndex", 0);
         } else if (taskState == 2) {
@@ -49,6 +63,11 @@
     private FragmentCacheManager mManager;
     private RadioButton rb1;
     private RadioButton rb2;
+    /**
+     * True while the starting tab is checked from code, so that selection is not remembered as
+     * the user's choice.
+     */
+    private boolean mSelectingInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
                     // `checkedId` is the radio id, which is the same key registered with the cache
                     // below, so each check shows its matching fragment.
                     mManager.setCurrentFragment(checkedId);
+                    // Only a switch made by the user is remembered; the starting tab follows the
+                    // launch and must not overwrite the saved choice.
+                    if (!mSelectingInitialTab) {
+                        saveLastType(checkedId == R.id.rb_2 ? TYPE_BY_TASK : TYPE_BY_CUSTOMER);
+                    }
                 });
         mManager = new FragmentCacheManager(this, R.id.fl_content);
         mManager.addFragmentToCache(R.id.rb_1, VisitByCustomerFragment.class);
@@ -83,10 +107,14 @@
         bundle.putInt("taskStateIndex", getIntent().getIntExtra("taskStateIndex", 1));
         mManager.addFragmentToCache(R.id.rb_2, VisitByTaskFragment.class, bundle);
 
-        // A missing "type" reads as 0 and opens the customer tab. Changing the checked radio may
-        // also fire the listener; the explicit `setCurrentFragment` ensures the fragment is
-        // selected either way.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        // A given "type" decides the tab; without one the last tab the user switched to is used,
+        // the customer tab by default. Changing the checked radio may also fire the listener; the
+        // explicit `setCurrentFragment` ensures the fragment is selected either way.
+        int type = getIntent().hasExtra("type")
+                ? getIntent().getIntExtra("type", TYPE_BY_CUSTOMER)
+                : readLastType();
+        mSelectingInitialTab = true;
+        if (type == TYPE_BY_CUSTOMER) {
             rb1.setChecked(true);
             rb2.setChecked(false);
             mManager.setCurrentFragment(R.id.rb_1);
@@ -95,6 +123,7 @@
             rb2.setChecked(true);
             mManager.setCurrentFragment(R.id.rb_2);
         }
+        mSelectingInitialTab = false;
 
         // Starts a location refresh so the lists' distance calculations can use an updated
         // location.
@@ -114,6 +143,21 @@
     @Override
     protected Class getPresenterClass() {
         return null;
+    }
+
+    /**
+     * Returns the tab type the user last switched to, or the customer tab if none is stored.
+     */
+    private int readLastType() {
+        return getLastTypePrefs().getInt(PREF_KEY_LAST_TYPE, TYPE_BY_CUSTOMER);
+    }
+
+    private void saveLastType(int type) {
+        getLastTypePrefs().edit().putInt(PREF_KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getLastTypePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
